The mtop module can report a failed request to JavaScript with nothing in it. When a request ends without data, the failure callback of `request` and the only callback of `send` both receive null, so a page has no status or message to act on. A setup error whose exception carries no message has the same gap. Every outcome without data should arrive as a `Response` with status 505 and a readable message, in both methods alike. Outcomes that do carry data, and setup errors that already have a message, should reach the page as they do today.

The module has two entry points, and each builds its own `BasicMtopRequest`, starts it and has its own catch for setup errors. In `request`, a success with data goes to `callback`, and everything else goes to `failCallback` with whatever `data` happens to be. In `send`, `data` goes straight to the single callback and the success flag is dropped. Nothing replaces a null in either path, so null is handed to JavaScript as the whole result.

That is awkward because the module already has a shape for failures it detects itself: a `Response` built from "mtop", 505, a message and the current time. The existing test for `data != null` shows that null data is an expected case, and `request` even classes it as a failure. Whether `BasicMtopRequest` produces it often still has to be checked, but the callback signature allows it. For `send` it is worse, because the page is meant to tell success from failure by the `Response` itself, and in this case there is none.

The catch blocks have a smaller version of the same problem. They pass `e.getMessage()` directly, and a `Throwable` may have no message. The page then gets a 505 with a null text, which says that something broke but not what. Falling back to `e.toString()` gives at least the exception class, and it leaves every message that exists today exactly as it is.

I could fix the null case separately in each method, but then the same rule would live in two anonymous classes and two catch blocks. Looking at the two methods side by side, `send` is really `request` with one callback in both roles: a success with data reaches it through the first branch, and everything else reaches it through the second. The comment above `send` already describes it in terms of `request`. So I make `send` call `request(options, callback, callback)` and fix the behaviour once.

The delegation must not deliver a result twice. The branch in `onFinished` is an if/else, so a single finish invokes exactly one of the two parameters, even when both refer to the same object. The catch block only uses `failCallback`, which for `send` is that same callback, so setup errors still arrive where they did. A null callback passed to `send` is null in both roles, and both are checked before use.

Take a request that finishes with `success` true and `data` null. Under the present lines `request` calls `failCallback.invoke(null)` and `send` calls `callback.invoke(null)`. Under the new lines both deliver a `Response` with status 505 and the text "mtop request returned no data". With `success` false and `data` null the text is "mtop request failed without details", so the two cases stay distinguishable. If `data` is a non-null object, that same object is passed on in either case.

For setup errors, take the options string `not json`. The `JSONObject` constructor throws a `JSONException` with a message, and the page gets a 505 with that message before and after. If instead a `NullPointerException` without a message is thrown during setup, the present lines give a 505 with null text, while the new ones give "java.lang.NullPointerException". The wording of exceptions that do carry a message is left alone, since a page may display it or compare against it.

I keep 505 for the missing-data case rather than inventing another status. It is the only status this module assigns itself, and a page that already handles it needs no new branch. The visible difference is for a page that tests the result of `send` or the failure callback for null: it now sees an object there. That is the intent, but it deserves a mention to page authors. The opening comment ties 505 to setup errors only, so it has to cover this case too. The signatures and annotations stay, which matters because the class is registered as the "mtop" module and its binding calls both `request` and `send`.

A test should drive `onFinished` with each combination of the success flag and null or non-null data, through both methods, and pin down which callback fires, that it fires once, and that its argument is never null. It should also check that non-null data arrives as the same instance, that invalid JSON keeps its exception message, and that a message-less exception gives a non-empty text. Null callbacks in either position should remain harmless.

@@ -2,8 +2,8 @@
  * Weex module that exposes two JavaScript methods, each of which parses an options JSON string,
  * starts a BasicMtopRequest and passes its Response to JavaScript callbacks. request splits
  * outcomes between a success and a failure callback, while send passes every outcome to one. Both
- * run off the UI thread and report setup errors, such as invalid JSON or a missing api, as a
- * Response with status 505.
+ * run off the UI thread. Setup errors, such as invalid JSON or a missing api, and requests that
+ * end without any data are reported as a Response with status 505.
  */
 package com.yunos.tv.weex.mtop;
 
@@ -17,6 +17,12 @@
 
 public class WXMtopModule extends WXModule {
 
+    // Status of every failure that this module reports itself.
+    private static final int STATUS_FAILURE = 505;
+
+    private static final String MESSAGE_NO_DATA = "mtop request returned no data";
+    private static final String MESSAGE_NO_DETAILS = "mtop request failed without details";
+
     @JSMethod(uiThread = false)
     public void request(String options, final JSCallback callback, final JSCallback failCallback) {
         try {
@@ -24,14 +30,16 @@
                     new BasicMtopRequest.IMtopRequestCallBack() {
                         @Override
                         public void onFinished(boolean success, Object data) {
-                            // A success with null data still goes to the failure callback.
+                            // A success with null data still goes to the failure callback. Null
+                            // itself is never passed on; a Response that says why takes its place.
                             if (success && data != null) {
                                 if (callback != null) {
                                     callback.invoke(data);
                                 }
                             } else {
                                 if (failCallback != null)
-                                    failCallback.invoke(data);
+                                    failCallback.invoke(data != null ? data : newFailure(
+                                            success ? MESSAGE_NO_DATA : MESSAGE_NO_DETAILS));
                             }
                         }
                     });
@@ -42,8 +50,8 @@
             // Only errors thrown before or during startRequest reach this catch; request failures
             // arrive through onFinished instead.
             if (failCallback != null)
-                failCallback.invoke(new Response("mtop", 505, e.getMessage(),
-                        System.currentTimeMillis()));
+                failCallback.invoke(newFailure(
+                        e.getMessage() != null ? e.getMessage() : e.toString()));
         }
     }
 
@@ -52,23 +60,15 @@
      */
     @JSMethod(uiThread = false)
     public void send(String options, final JSCallback callback) {
-        try {
-            BasicMtopRequest mtop = new BasicMtopRequest(WeexSdk.getApplication(), new JSONObject(options),
-                    new BasicMtopRequest.IMtopRequestCallBack() {
-                        @Override
-                        public void onFinished(boolean success, Object data) {
-                            // The success flag is dropped, so the caller has to tell success from
-                            // failure by the Response itself.
-                            if (callback != null)
-                                callback.invoke(data);
-                        }
-                    });
-            mtop.startRequest();
-        } catch (Throwable e) {
-            if (callback != null) {
-                callback.invoke(new Response("mtop", 505, e.getMessage(),
-                        System.currentTimeMillis()));
-            }
-        }
+        // One callback takes both roles, so the caller has to tell success from failure by the
+        // Response itself.
+        request(options, callback, callback);
+    }
+
+    /**
+     * Builds the Response for a failure that brings no data of its own.
+     */
+    private static Response newFailure(String message) {
+        return new Response("mtop", STATUS_FAILURE, message, System.currentTimeMillis());
     }
 }
